The country picker depends on the response arriving perfectly sorted. If a letter comes back after another one, the list shows it twice and the side bar knows only the later section. One entry without an index letter makes every entry after it vanish. The side bar also misses sections whose letter differs only in case. Each letter should have a single section, placed where it first appears, and an entry without a letter should stay selectable under a blank heading without affecting others. The list should be set up once per response, not once per entry.

The callback that receives the country list does two jobs in one loop. It sorts entries into groups by comparing each letter with the previous one, and on every pass it also attaches a new adapter, turns suspend mode on, installs a group click handler and expands whatever groups are stored so far. Both halves lean on running state, namely iStr, groupCount and the currentGroup field, and that state is where the trouble comes from.

The first weakness is adjacency. An entry joins the current group only if its letter equals iStr. Otherwise the current group is stored and a fresh one begins, even if that letter already has a group further up. The put into indexPositionMap then overwrites the earlier position, so the first section for that letter can no longer be reached through the map.

Take three entries with the letters A, B, A, which I call A1, B1 and A2. Under the present lines countryGroups ends as [A1], [B1], [A2], with A mapped to 2 and B to 1. The user sees two A sections and the side bar goes to the second. With the new lines countryGroups is [A1, A2], [B1], with A at 0 and B at 1.

The second weakness is worse because it loses data. When an entry has no i key, currentStr is null. The comparison with iStr is simply false, so the entry opens its own group, and then the finally block stores null in iStr. From that point iStr.equalsIgnoreCase throws a NullPointerException on every pass, the catch prints it, and iStr never gets a chance to recover.

As an example, take A1, then an entry X without a letter, then B1 and B2. Today the result is [A1] and [X], and both B entries are gone even though nothing is wrong with them. With the new lines X gets the empty string as its letter, and the result is [A1], [X], [B1, B2]. I keep X instead of skipping it, because it has a usable code and name and is already listed today. Dropping a country that a user may need would be a step backwards.

The cure for both is to stop remembering the previous letter and to ask indexPositionMap where a letter belongs. If the letter is known, the entry goes into the group at that position. If not, a new list is appended to countryGroups and its position is recorded. The map already holds exactly this information, so no second structure is needed, and currentGroup, iStr and groupCount lose their purpose. Positions cannot drift away from the list, since each one is taken from countryGroups.size() at the moment the group is appended.

Another way would be to sort the response by letter first and keep the adjacency logic. I decide against it because it would reorder sections for responses that are grouped properly but not alphabetical, for instance with a special section placed first. Keeping the order of first appearance leaves such a response as it is, and entries within a section stay in the order in which they arrive.

Case needs some care. The present comparison ignores case, so a and A next to each other share a group, but the map is a HashMap keyed by the form seen first, and the side bar looks letters up by exact key. A response using a would therefore form a section that a touch on A does not find. Making the map a TreeMap with String.CASE_INSENSITIVE_ORDER gives grouping and lookup the same rule, and the calls that read the map can stay as they are. I prefer that to converting letters to upper case at each place, which is easy to forget in one of them and would raise the question of locale.

That comparator does not accept null keys, which is one more reason to turn a missing letter into an empty string before the entry reaches the map. A literal empty string in the response and a missing key then end up in the same blank section. I think that is right, as neither tells the user anything about where the entry belongs.

Malformed entries keep their treatment. The item is filled completely before it is handed to the grouping step, so a missing c still throws while it is unboxed into the int field, is printed by the existing catch, and leaves no trace in the groups. This also means that a group is only ever created with an entry to put in it. The present code needs a special size check to map a letter whose first entry fails. Here the letter is simply mapped when its first good entry comes along.

Setting up the list moves out of the loop. For the A, B, A example the present code attaches three adapters and three click handlers and makes four expandGroup calls, because each pass expands all the groups stored up to then. Only the last pass matters. After the change there is one adapter, one handler and two expandGroup calls. The sequence within the setup stays the same: adapter, suspend mode, click handler, expansion. I keep it because the list view is a custom class and may depend on that order. The surrounding catch stays too.

With an empty response the loop body never runs today, so no adapter is attached. I keep that by showing the list only when countryGroups has something in it. One small difference follows: if every entry is malformed, today an adapter with no groups is attached, and afterwards none is. The user sees an empty list either way. The condition for the last index, which exists only to store the pending group, goes away, because no group is ever pending.

The login screen starts this activity with startActivityForResult and request code 100. Nothing here touches how a result is built, and the child click handling probably reads the same lists by position, so it should go on matching what is displayed. The two containers are still created before the request goes out, so whatever reads them before the answer arrives finds them empty and not null.

A test should feed the callback small lists and look at the groups and the map. It should pin A, B, A giving two groups with A at 0, and the entry without a letter leaving both B entries in place. It should also pin a followed by B and then A sharing one group that is found under either case, a bad code being skipped when it comes first for its letter, and an empty list attaching no adapter. Checking that the adapter is set exactly once for a longer response would guard the other half of the work.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择国家和地区
@@ -46,11 +47,6 @@
 
     private SuspendExpandableListView countryListView;
 
-    /**
-     * Group being filled while parsing; replaced by a fresh list each time a different index
-     * letter starts.
-     */
-    private List<CountryItem> currentGroup;
     private RelativeLayout toolBarTitleContainer;
     private FrameLayout selectCountryContainer;
     private LinearLayout parentContainer;
@@ -58,13 +54,13 @@
     private ImageView toolBarBack;
     private SideBar sideBar;
     /**
-     * One list per index letter in response order; the adapter and the child click listener both
-     * index into it by position.
+     * One list per index letter, ordered by the first appearance of each letter in the response;
+     * the adapter and the child click listener both index into it by position.
      */
     private List<List<CountryItem>> countryGroups;
     /**
-     * Maps an index letter, in the form first seen in the response, to its group position in
-     * countryGroups; the side bar looks letters up by exact key.
+     * Maps an index letter to its group position in countryGroups. Keys are compared ignoring
+     * case, both when entries are grouped and when the side bar looks a letter up.
      */
     private Map<String, Integer> indexPositionMap;
     /**
@@ -103,11 +99,10 @@
      */
     private void loadCountryData() {
 
-        // The three containers are created before the request is made, so they exist by the time
+        // Both containers are created before the request is made, so they exist by the time
         // onCreate returns, even while the list is still empty.
-        currentGroup =new ArrayList<>();
         countryGroups =new ArrayList<>();
-        indexPositionMap = new HashMap<>();
+        indexPositionMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
         RequestManager.getInstance().getLoginService().requestCountryList(new LoginCallback() {
             @Override
@@ -116,80 +111,28 @@
                 // each entry can be read as a JSONObject whose i, c and n keys supply the index
                 // letter, code and name.
                 JSONArray jsonArray = JSON.parseArray(JSON.toJSONString((List) result));
-                // iStr is the letter of the group being filled and groupCount the position the
-                // next new group will get. Equal letters must be adjacent, because each entry is
-                // compared only with the previous letter; a letter that reappears later starts a
-                // second group, and the map then points there. Example: A, A, B gives groups [A,
-                // A] and [B] and the map A to 0, B to 1.
-                String iStr = "";
-                int groupCount = 0;
-
+                // Equal letters need not be adjacent. Example: A, B, A gives groups [A, A] and
+                // [B] and the map A to 0, B to 1.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     try {
-
-                        String currentStr = jsonArray.getJSONObject(i).getString("i");
-                        // Same letter, ignoring case: the entry joins the current group. The size
-                        // check covers a group whose first entry failed to parse, so that letter
-                        // is mapped when its first good entry arrives.
-                        if (iStr.equalsIgnoreCase(currentStr)) {
-
-                            CountryItem countryItem = new CountryItem();
-                            countryItem.indexLetter = iStr;
-                            countryItem.code = jsonArray.getJSONObject(i).getInteger("c");
-                            countryItem.countryName = jsonArray.getJSONObject(i).getString("n");
-                            currentGroup.add(countryItem );
-                            if(currentGroup.size() == 1){
-                                indexPositionMap.put(iStr , groupCount++ );
-                            }
-                        } else {
-                            // A new letter stores the previous group only if it has entries, then
-                            // starts a fresh list and gives the letter the next group position.
-                            if(currentGroup.size() >0){
-                                countryGroups.add(currentGroup);
-                                currentGroup=new ArrayList<>();
-                            }
-                            try {
-                                CountryItem countryItem = new CountryItem();
-                                countryItem.indexLetter = currentStr;
-                                countryItem.code = jsonArray.getJSONObject(i).getInteger("c");
-                                countryItem.countryName = jsonArray.getJSONObject(i).getString("n");
-                                currentGroup.add(countryItem);
-                                indexPositionMap.put(currentStr , groupCount++ );
-                            } finally {
-                                // 新的索引字母即使本条解析失败也作为当前索引
-                                iStr = currentStr;
-                            }
-                        }
+                        String letter = jsonArray.getJSONObject(i).getString("i");
+                        CountryItem countryItem = new CountryItem();
+                        // An entry without a letter goes to a group with a blank header.
+                        countryItem.indexLetter = letter == null ? "" : letter;
+                        countryItem.code = jsonArray.getJSONObject(i).getInteger("c");
+                        countryItem.countryName = jsonArray.getJSONObject(i).getString("n");
+                        // Reached only by a completely parsed entry, so no group is ever empty.
+                        addToGroup(countryItem);
                     } catch (Exception e) {
                         // A malformed entry is logged and skipped, and the loop carries on with
                         // the next one.
                         e.printStackTrace();
                     }
-                    // Runs on every pass, not only the last: the adapter, suspend mode and group
-                    // click handler are set again and the groups stored so far are expanded. The
-                    // pass for the final entry, after the last group is stored, leaves every group
-                    // shown; with an empty response the loop never runs and no adapter is set.
-                    try {
-                        if(i == jsonArray.size()-1 && currentGroup.size() > 0){// 如果是最后一个增加最后一组的数据
-                            countryGroups.add(currentGroup);
-                        }
-                        countryListView.setAdapter(new CountryListAdapter());
-                        countryListView.setSuspendEnabled(true);
-                        countryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                // Returning true consumes header clicks, so groups stay expanded.
-                                return true;
-                            }
-                        });
-                        // Expanding by index covers every group stored so far; the group still
-                        // being filled is not yet in countryGroups.
-                        for(int j=0; j< countryGroups.size(); j++){
-                            countryListView.expandGroup(j);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                // With nothing to show, for example after an empty response, no adapter is set.
+                if (!countryGroups.isEmpty()) {
+                    showCountryGroups();
                 }
 
             }
@@ -202,6 +145,43 @@
 
     }
 
+
+    /**
+     * Adds the entry to the group of its index letter. A letter seen for the first time opens a
+     * new group at the end of countryGroups.
+     */
+    private void addToGroup(CountryItem countryItem) {
+        Integer position = indexPositionMap.get(countryItem.indexLetter);
+        if (position == null) {
+            position = countryGroups.size();
+            countryGroups.add(new ArrayList<CountryItem>());
+            indexPositionMap.put(countryItem.indexLetter, position);
+        }
+        countryGroups.get(position).add(countryItem);
+    }
+
+    /**
+     * Sets the list up for the finished groups and expands all of them; called once per response,
+     * after every entry has been grouped.
+     */
+    private void showCountryGroups() {
+        try {
+            countryListView.setAdapter(new CountryListAdapter());
+            countryListView.setSuspendEnabled(true);
+            countryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Returning true consumes header clicks, so groups stay expanded.
+                    return true;
+                }
+            });
+            for (int i = 0; i < countryGroups.size(); i++) {
+                countryListView.expandGroup(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void bindListeners() {
         toolBarBack.setOnClickListener(this);
